A report whose voaType is "Lite", "LITE" or "lite" with stray whitespace is treated as not lite, so the viewer can offer review for it and pass on the wrong IS_LITE value. Such spellings should count as lite, while the stored voaType stays unchanged.

The isLite getter compares voaType with the literal "lite" using ==, so only those four lowercase characters with nothing around them match. voaType is a plain nullable string, and nothing in the getter allows for a variant spelling. Any near miss silently gives false, which is the same answer as for a report of a different type. VOAViewerActivity calls isLite() when it decides whether review is allowed, and it also puts the result into the IS_LITE extra, so one differently cased value affects several decisions at once.

I make the getter tolerant instead of cleaning the value while decoding JSON. VOAViewerActivity also builds a VoaResponse directly from its own voaType, so a fix in decoding alone would miss that path. Rewriting voaType itself is also unattractive, because the model probably sends that string back in requests, and the server should get the text it supplied. The getter only reads the property, so the stored value stays as it is. The isLite() function returns the property, so it follows without a change of its own. I also give the expected value a name in the companion object, where its comment can say that it is the lowercase form and that matching is looser than equality.

With voaType = "Lite", the present comparison gives false; the new getter trims nothing, compares without regard to case and gives true. With " lite ", the present result is also false, while trimming first makes the new result true. The exact value "lite" gives true both ways. Null still gives false through the early return, and a blank string trims to an empty one, which does not match.

The match must stay a whole-word one: "lite_plus" or "light" must remain false, so I use equals and not a prefix or substring check. A test should pin down "lite", "LITE" and a padded value as true, and null, blank and "lite_plus" as false. It should also check that isLite() agrees with the property and that voaType still reads "LITE" after the check.

@@ -30,17 +30,26 @@
 ) {
 
     /**
-     * False when voaType is null or any value other than exactly "lite"; the comparison is
-     * case-sensitive.
+     * True when voaType is "lite" in any letter case, ignoring whitespace around it. Null, blank
+     * and every other value give false. voaType itself keeps the text it was given.
      */
     val isLite: Boolean
-        get() = voaType == "lite"
+        get() {
+            val type = voaType?.trim() ?: return false
+            return type.equals(LITE_VOA_TYPE, ignoreCase = true)
+        }
 
     /** isLite in the call form VOAViewerActivity reads it by. */
     @JvmName("isLiteReport")
     fun isLite(): Boolean = isLite
 
     companion object {
+        /**
+         * The voaType of a lite report in its lowercase form. Compare through isLite, which also
+         * accepts other letter cases and surrounding whitespace.
+         */
+        private const val LITE_VOA_TYPE = "lite"
+
         /**
          * Each dotted key such as "report.voa_type" matches a nested entry that toRequestMap
          * writes under "report"; the three flags get false passed as their fallback.
